The live-list home screen can only be steered from outside by position: a "toChosenList" broadcast carries a number in "chosen" that leads to tab 1 or tab 2, although the tabs come from a menu list whose content and order can vary. Other tabs cannot be reached, and a host cannot say which tab opens first. Let a tab be chosen by its menu name: through a "tabName" string in the broadcast, a "tabName" fragment argument for the opening tab, and a showTab(name) call that reports whether such a tab exists. Unknown names must leave today's behaviour in place.

The receiver for "toChosenList" understands one thing, the integer extra "chosen". A value of 1 goes to position 2, any other nonzero value goes to position 1, and 0 or a missing extra does nothing. Those two positions are fixed in the code, while the tabs themselves are built from whatever list of menu children arrives in the "tabs" argument. The sender therefore has to assume an order that this screen does not control.

The opening tab has a similar limit. setTabs starts from position 0 and lets a child with pick "1" override it, the last such child winning. That is the menu's own preference, and a host that wants to open the screen on a particular tab has no say in it. Sending a broadcast early does not help either, because the receiver is registered only in onCreateView, so a message sent before that has no listener here.

The stable thing about a tab is the name of its menu child. The position is a by-product of the list order. So I want the name to be the key for all outside requests, and I want it translated into a position in one place. Everything after that can go on using changeTab, which already marks the tab and moves the pager, so no second way of switching appears.

To translate a name I need the names after setTabs has finished, since broadcasts arrive later. I keep them in a list filled inside the same loop that builds the tabs, one entry for every child, at the top of each pass. An index in that list is then the loop index, which is the same number that pick_position holds and that changeTab receives. Searching the tab views instead would mean asking LiveIndexTabView for its data, and I would have to check whether it offers that. A plain list of strings avoids the question.

I considered adding more numbers to "chosen", for instance 3 for a further tab. That would stretch the same weakness, because each number would again stand for a position. It would also make the odd mapping, where 1 means position 2, harder to follow. A separate string extra leaves the old numbers alone, so senders that use them today keep getting the same positions.

When a broadcast carries both, the name goes first and the number is the fallback. Take tabs named "hot", "new" and "voice". A broadcast with only "tabName" set to "voice" is ignored under the present code, since "chosen" reads as 0; with the name understood, it resolves to position 2. If the order becomes "hot", "voice", "new", a broadcast with "chosen" 1 still lands on position 2, which is now "new", while the name "voice" resolves to position 1 and reaches the right tab. If the name is "radio", nothing matches and the "chosen" value decides exactly as before, including doing nothing when it is 0.

For the opening tab I pass the name from the arguments into setTabs and decide there, just before the single changeTab call. I could let setTabs finish and then switch again from load, but that would select the pick tab first and the requested one straight afterwards, and would probably announce a page the user never asked for. Deciding once is cleaner. With the same three tabs and pick "1" on "new", the screen opens at position 1 today. A "tabName" argument of "voice" makes it open at 2, "radio" falls back to 1, and an absent argument also gives 1.

A host that holds the fragment object should not need a broadcast to talk to it. MainLiveFragment creates it with IndexLiveListFragment3(), so it is natural to offer showTab directly on the instance. It returns true when the name matches and false when nothing changed, which lets the host choose something else. The no-argument construction stays valid, because the name is optional everywhere. The receiver uses the same method, so the broadcast and the direct call cannot drift apart.

Timing needs a clear rule. Before the tabs are built the list of names is empty, so showTab returns false and does not touch the view binding. I prefer that to storing a pending request, because the argument already covers the wish to open on a certain tab, and a stored request would raise the question of which one wins. The method's comment says so, and points to the argument for that case.

Empty names deserve care. A broadcast without the extra gives null, and a menu child might conceivably come without a name, so a bare search could pair the two and jump to a tab nobody asked for. The lookup therefore answers -1 for a null or empty name before it searches. If two children share a name, the first one is taken. The comparison is exact, so "Voice" does not find "voice"; guessing at case would only hide a mistake in the sender.

The receiver currently wraps its tab switch in a try block that swallows exceptions, and I keep the name-based switch inside the same protection. The test for a nonzero "chosen" moves into the inner branches, so that a broadcast with a name but no number gets through. The class comment and the comment on the pick default also need to mention the name, since both would otherwise describe only part of how a tab is chosen.

A test should build the fragment with three named children and check the opening position with a matching argument, an unknown one and none. It should then send broadcasts with a name only, with "chosen" 1 only, with both, and with an unknown name beside "chosen" 2, which must still lead to position 1. Finally it should pin that showTab returns false for null, for an empty string and before the tabs exist, and that the selected tab stays where it is after a false result.

@@ -2,10 +2,11 @@
  * Hosts the live-list home screen: a row of LiveIndexTabView tabs over a ViewPager with one page
  * per menu child, plus gift banners that depend on the user's gender. onCreateView inflates the
  * view once, runs initView and registers a local receiver for "toChosenList". onActivityCreated
- * calls load once, which builds the tabs and pages from the "tabs" argument. Tab clicks, page
- * swipes and broadcasts all go through changeTab, which marks the matching tab and moves the
- * pager. onResume refreshes the new-anchor gift for gender 2, and onDestroy releases the recharge
- * helper and the receiver.
+ * calls load once, which builds the tabs and pages from the "tabs" argument and opens the tab named
+ * by the optional "tabName" argument. Tab clicks, page swipes, showTab and broadcasts all go
+ * through changeTab, which marks the matching tab and moves the pager. A broadcast chooses a tab by
+ * its "tabName" extra or by the numeric "chosen" extra. onResume refreshes the new-anchor gift for
+ * gender 2, and onDestroy releases the recharge helper and the receiver.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class IndexLiveListFragment3 extends BaseFragment {
+    /**
+     * Key for the name of the menu child whose tab is wanted, used both as a fragment argument and
+     * as an extra of the "toChosenList" broadcast.
+     */
+    public static final String KEY_TAB_NAME = "tabName";
+
     private FragmentIndexLiveList3Binding binding;
 
     private LinearLayout tabLayout;
@@ -50,6 +57,11 @@
 
     private ArrayList<Fragment> fragmentList;
     private FragmentPagerAdapter adapter;
+
+    /**
+     * Names of the menu children in tab order, so an index here is also the tab index.
+     */
+    private final ArrayList<String> tabNames = new ArrayList<>();
 
     /**
      * The tag read here is the Integer index set on each tab in setTabs.
@@ -76,19 +88,20 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A "chosen" extra of 0, or none at all, is ignored; 1 switches to tab 2, and
-                    // any other nonzero value switches to tab 1.
+                    // A "tabName" extra that matches a tab decides. Otherwise "chosen" counts: 0, or
+                    // none at all, is ignored; 1 switches to tab 2, and any other nonzero value
+                    // switches to tab 1.
+                    String name = intent.getStringExtra(KEY_TAB_NAME);
                     int i = intent.getIntExtra("chosen", 0);
-                    if (i != 0) {
-                        try {
+                    try {
+                        if (!showTab(name)) {
                             if (i == 1) {
                                 changeTab(2);
-                            } else {
+                            } else if (i != 0) {
                                 changeTab(1);
                             }
-
-                        } catch (Exception e) {
                         }
+                    } catch (Exception e) {
                     }
                 }
             };
@@ -192,17 +205,23 @@
         if (bundle != null) {
             List<SystemSkinModel.Menu.Children> list = (List<SystemSkinModel.Menu.Children>) bundle.getSerializable("tabs");
             if (list != null && list.size() != 0) {
-                setTabs(list);
-            }
-        }
-    }
-
-    private void setTabs(List<SystemSkinModel.Menu.Children> list) {
-
-        // Defaults to the first tab unless a child has pick "1"; if several do, the last one wins.
+                setTabs(list, bundle.getString(KEY_TAB_NAME));
+            }
+        }
+    }
+
+    /**
+     * Builds one tab and one page per menu child, then opens the tab called tabName. If tabName is
+     * null or matches no tab, the menu's own pick is opened.
+     */
+    private void setTabs(List<SystemSkinModel.Menu.Children> list, @Nullable String tabName) {
+
+        // The menu's own pick, used when tabName matches no tab. Defaults to the first tab unless
+        // a child has pick "1"; if several do, the last one wins.
         int pick_position = 0;
         for (int i = 0; i < list.size(); i++) {
             SystemSkinModel.Menu.Children item = list.get(i);
+            tabNames.add(item.getName());
 
             LiveIndexTabView liveIndexTabView = new LiveIndexTabView(context);
             liveIndexTabView.setData(item);
@@ -226,7 +245,34 @@
         }
         // Tells the pager about the new pages before changeTab asks it to move.
         adapter.notifyDataSetChanged();
-        changeTab(pick_position);
+        int named_position = findTab(tabName);
+        changeTab(named_position >= 0 ? named_position : pick_position);
+    }
+
+    /**
+     * Switches to the tab whose menu child has this name; the comparison is exact. Before the tabs
+     * are built nothing matches, so the tab to open first belongs in the KEY_TAB_NAME argument.
+     *
+     * @return true if there is such a tab, false if nothing was changed
+     */
+    public boolean showTab(@Nullable String name) {
+        int position = findTab(name);
+        if (position < 0) {
+            return false;
+        }
+        changeTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab with this name, or -1. A null or empty name never matches,
+     * even if a menu child has no name.
+     */
+    private int findTab(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return tabNames.indexOf(name);
     }
 
     /**
